The static setup of the core API modules spells out the same root-scope singleton definition four times, for the account, session, refresh and token interfaces. Only the API type and a bare factory case number differ, yet they are buried among identical locals. A wrong type or case still compiles, and the one warning that the case numbers don't follow module order sits inside the first block. Make each API's type and factory case readable at a glance, and state the shared setup once. The published modules, their order, and how each definition is built and registered must stay as they are.

Each of the four blocks does the same work: it looks up a KClass through Reflection.factory, copies ScopeRegistry.rootScopeQualifier and Kind.Singleton into numbered locals, and passes all of them to a BeanDefinition with a null third argument and a BindingFactory. Two things carry information, the API class and the second BindingFactory argument. Everything else is identical apart from the digit at the end of each variable name.

That shape invites quiet mistakes. All the numbered locals live in one static block, so b0 is still in scope when the definition for RefreshApi is put together. Writing b1 where b2 belongs compiles without complaint, because both are plain KClass values, and the refresh definition would then be declared under SessionApi. The case number is just as exposed: it is a bare int in the middle of a constructor call, and swapping 0 and 1 looks harmless to a reader who expects them to follow the modules. The comment that warns about this is attached to AccountApi only, so someone working on the token block may never read it.

I want one private method that takes the API class and the case and returns the finished BeanDefinition, plus a named constant for each case. The constants sit together with the ordering warning directly above them, so it covers all four rather than the first. The call for each API then has its type and its case name next to each other, and a mismatch such as SessionApi.class beside ACCOUNT_CASE is visible on sight. I list the constants in numeric order, which puts session before account and makes the departure from module order plain.

A larger step would be a method that also creates the Module and registers the instance factory. I decide against it because the blocks do not all register the same way. The first three wrap the definition in a SingleInstanceFactory and call register on the module, while the token definition goes through DefinitionHelper.registerSingle. The two routes probably end in the same state, but that depends on what registerSingle does, and this cleanup has no need to rest on it. Stopping at the definition leaves both routes and the comment about the difference as they are.

Take AccountApi. Today its definition gets the root scope qualifier, the KClass for AccountApi, null, a BindingFactory made from (byte) 0 and 1, and Kind.Singleton. With the new method, AccountApi.class and ACCOUNT_CASE produce the same five arguments, since that constant is 1. For TokenApi the case is 3 before and after, and the resulting definition is still handed to registerSingle with mod3. The leading (byte) 0 is the same in all four calls, so it moves into the shared method unchanged.

Initialization order deserves a moment because all of this runs in a static block. The case constants are static finals with literal initializers, so they are compile-time constants and hold their values whatever their position. Calling a private static method during class initialization is fine here, as the method reads none of this class's mutable state. Inside it the KClass lookup still comes before the read of the qualifier, and each definition is still built after its own module is created.

For callers nothing changes. The ad action handler passes CoreBindings.coreModules to an addSpread call, and the field keeps its name, type and visibility. The method and the constants are private, so they add nothing that other code could start to depend on. No import has to change either, because KClass, Qualifier and Kind are all still used inside the shared method.

The compiler cannot tie an API class to its case, and the new method doesn't pretend to; its comment says that nothing there checks the pair. A test is the right place for that. It should load the modules, resolve each of the four interfaces and assert that the instance implements the requested type, which would catch a swapped case. It should also pin that there are four modules, in account, session, refresh, token order.

@@ -23,42 +23,42 @@
 public abstract class CoreBindings {
     public static final Module[] coreModules;
 
+    // The BindingFactory case that builds each API. The numbers don't follow the module order
+    // below; check BindingFactory before changing any of them.
+    private static final int SESSION_CASE = 0;
+    private static final int ACCOUNT_CASE = 1;
+    private static final int REFRESH_CASE = 2;
+    private static final int TOKEN_CASE = 3;
+
+    /*
+     * Describes one root-scope singleton. The factory case must be the one that returns apiType;
+     * nothing here checks that the two agree.
+     */
+    private static BeanDefinition rootSingleton(Class<?> apiType, int factoryCase) {
+        KClass apiClass = Reflection.factory.getOrCreateKotlinClass(apiType);
+        Qualifier rootScope = ScopeRegistry.rootScopeQualifier;
+        return new BeanDefinition(rootScope, apiClass, null,
+            new BindingFactory((byte) 0, factoryCase), Kind.Singleton);
+    }
+
     static {
         Module mod0 = new Module();
-        KClass b0 = Reflection.factory.getOrCreateKotlinClass(AccountApi.class);
-        Qualifier qualifier0 = ScopeRegistry.rootScopeQualifier;
-        Kind scope0 = Kind.Singleton;
-        // AccountApi uses case 1 and SessionApi case 0, so the case numbers don't follow the
-        // module order; check BindingFactory before changing either.
-        BeanDefinition beanDef0 = new BeanDefinition(qualifier0, b0, null,
-            new BindingFactory((byte) 0, 1), scope0);
+        BeanDefinition beanDef0 = rootSingleton(AccountApi.class, ACCOUNT_CASE);
         SingleInstanceFactory single0 = new SingleInstanceFactory(beanDef0);
         mod0.register(single0);
 
         Module mod1 = new Module();
-        KClass b1 = Reflection.factory.getOrCreateKotlinClass(SessionApi.class);
-        Qualifier qualifier1 = ScopeRegistry.rootScopeQualifier;
-        Kind scope1 = Kind.Singleton;
-        BeanDefinition beanDef1 = new BeanDefinition(qualifier1, b1, null,
-            new BindingFactory((byte) 0, 0), scope1);
+        BeanDefinition beanDef1 = rootSingleton(SessionApi.class, SESSION_CASE);
         SingleInstanceFactory single1 = new SingleInstanceFactory(beanDef1);
         mod1.register(single1);
 
         Module mod2 = new Module();
-        KClass b2 = Reflection.factory.getOrCreateKotlinClass(RefreshApi.class);
-        Qualifier qualifier2 = ScopeRegistry.rootScopeQualifier;
-        Kind scope2 = Kind.Singleton;
-        BeanDefinition beanDef2 = new BeanDefinition(qualifier2, b2, null,
-            new BindingFactory((byte) 0, 2), scope2);
+        BeanDefinition beanDef2 = rootSingleton(RefreshApi.class, REFRESH_CASE);
         SingleInstanceFactory single2 = new SingleInstanceFactory(beanDef2);
         mod2.register(single2);
 
         Module mod3 = new Module();
-        KClass b3 = Reflection.factory.getOrCreateKotlinClass(TokenApi.class);
-        Qualifier qualifier3 = ScopeRegistry.rootScopeQualifier;
-        Kind scope3 = Kind.Singleton;
-        BeanDefinition beanDef3 = new BeanDefinition(qualifier3, b3, null,
-            new BindingFactory((byte) 0, 3), scope3);
+        BeanDefinition beanDef3 = rootSingleton(TokenApi.class, TOKEN_CASE);
         // This last definition goes through DefinitionHelper.registerSingle instead of an explicit
         // SingleInstanceFactory and register call.
         DefinitionHelper.registerSingle(beanDef3, mod3);
